The armor tests only check that each expected piece has a report line with the right stats and fuel. They never check that a piece shows up only once, or that nothing else is registered under the mod's namespace. A piece registered twice, or a leftover item, would pass unnoticed, because the lookup stops at the first matching line. The tests should fail when any of the 48 pieces is reported more than once, or when the report lists an item that is not one of the twelve sets' four pieces. That keeps the registered item list exactly as the sets define it.

Today every check goes through `line(start)`. It streams `report.lines()`, keeps lines that start with the id plus a space, and returns `findFirst().orElseThrow()`. That is good at catching a missing piece and at keeping `oak_helmet` from matching a longer id. It says nothing about what comes after the first match. The two per-piece tests and the tab test only ask about ids they already know, so the report could hold more than they expect and still pass.

Take two inputs. First, a report where `woodarmor:oak_helmet` appears on two lines, perhaps with different stats. `line("woodarmor:oak_helmet")` returns the first one, both `registersTwelveSets` and `woodenPiecesAreFuelAndStonePiecesAreNot` look only at that line, and everything passes. Second, a report with an extra `woodarmor:iron_helmet ...` line that is not in the tab. No test ever asks for that id, and the tab line is compared in full only against the 48 expected entries, so this also passes. Under the new tests, the first report fails with a count of 2 for `woodarmor:oak_helmet`. The second fails because `woodarmor:iron_helmet` is not in the expected set.

I want one source for the full id list, because the new tests and the tab test all need the same 48 ids, and the tab test needs them in order. Right now `theModsTabListsEveryPiece` builds that list inline from `SETS` and `PIECES`. I'm moving that loop into a private `ids()` helper next to `line`, and the tab test will call it. The tab assertion's expected string stays the same character for character. Only the place the list comes from changes, so that check is not loosened. The comment about 12 sets × 4 pieces giving 48 entries still holds and stays.

The first new test, `everyPieceIsReportedExactlyOnce`, goes over `ids()` and counts lines that start with the id plus a space. This is the same prefix rule `line` uses, so a longer id that shares the prefix is not counted. It asserts a count of exactly 1 and uses the id as the message. A count of 0 would already fail through `line` in the other tests, so the real gain is catching 2 or more. Checking for exactly 1 here also keeps this test meaningful when run alone.

The second new test, `noItemBeyondTheTwelveSetsIsRegistered`, takes every report line that starts with `woodarmor:` and cuts it down to its id. It then asserts that each one is in the expected set, and that there are as many of them as `ids()` has entries. The tab line starts with `tab `, so the filter does not pick it up. To get the id I use `split(" ", 2)[0]` rather than `substring` up to `indexOf(' ')`. A stray line with no space at all would make `indexOf` return -1 and throw an index exception. With `split` the whole line becomes the id, and the failure message names it. The count check overlaps with the once-only test, but it gives a clearer message when the total drifts from 48.

I thought about a single test comparing a set of reported ids with a set of expected ids. A set would hide duplicates, which is half of what I want to catch, and a failed set equality prints two large sets instead of the one bad id. Checking each id separately, with the id as the message, points straight at the problem.

This needs `HashSet`, `Set` and `Collectors` imports, placed with the existing `java.util` imports. `ArrayList` stays in use inside `ids()`. Nothing outside this class calls into it, so the helper and the new tests affect nothing else. The tests assume that every item line in the report starts with its namespaced id followed by a space. The existing `line` helper already assumes that, and any other report lines under the namespace would probably need looking at if this test starts failing.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Knot;
 
@@ -31,6 +34,13 @@
         return report.lines().filter(line -> line.startsWith(start + " ")).findFirst().orElseThrow();
     }
 
+    /** Every armor id, set by set in the order of SETS, each set with its pieces in the order of PIECES. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        SETS.forEach(set -> PIECES.forEach(piece -> ids.add("woodarmor:" + set + "_" + piece)));
+        return ids;
+    }
+
     @Test
     void registersTwelveSets() {
         Map<String, String> stats = Map.of("helmet", "slot=head protection=1 durability=110",
@@ -50,11 +60,9 @@
 
     @Test
     void theModsTabListsEveryPiece() {
-        List<String> ids = new ArrayList<>();
-        SETS.forEach(set -> PIECES.forEach(piece -> ids.add("woodarmor:" + set + "_" + piece)));
         // 12 sets × 4 pieces gives 48 entries, set by set in the order of SETS.
         assertEquals("tab woodarmor:tab title=itemGroup.woodarmor.tab icon=woodarmor:oak_helmet entries=48: "
-                + String.join(", ", ids), line("tab woodarmor:tab"));
+                + String.join(", ", ids()), line("tab woodarmor:tab"));
     }
 
     @Test
@@ -69,4 +77,26 @@
             }
         }
     }
+
+    @Test
+    void everyPieceIsReportedExactlyOnce() {
+        for (String id : ids()) {
+            // line() stops at the first match, so a piece registered twice would pass the other
+            // tests unnoticed.
+            long count = report.lines().filter(line -> line.startsWith(id + " ")).count();
+            assertEquals(1, count, id);
+        }
+    }
+
+    @Test
+    void noItemBeyondTheTwelveSetsIsRegistered() {
+        Set<String> expected = new HashSet<>(ids());
+        // The tab line starts with "tab ", so only item lines are picked up here.
+        List<String> reported = report.lines().filter(line -> line.startsWith("woodarmor:"))
+                .map(line -> line.split(" ", 2)[0]).collect(Collectors.toList());
+        for (String id : reported) {
+            assertTrue(expected.contains(id), id);
+        }
+        assertEquals(ids().size(), reported.size());
+    }
 }
